The system notification list built from a message response often holds entries that should never reach the screen. A slot in the system array that is not an object becomes an empty row. A title or content sent as JSON null shows up as the literal text "null". An entry the server sends twice appears twice. The list also keeps whatever order the server used. Non-object slots in the comment array are passed on unchecked as well. Both lists should hold only real entries, and system notifications should come newest first, so the notification screen is readable.

Today getData takes the data object from the parsed root and reads follow with optInt. It then walks the system array and wraps every slot in an Item, using arraySys.optJSONObject(i). The comment next to that loop says what happens with a slot that is not an object: optJSONObject returns null, the Item constructor keeps its defaults, and the list gains an Item with empty title, empty content and date 0. The comment loop does the same with MessageCommentListBean and passes whatever optJSONObject returns, null included. So every slot of both arrays produces one entry, whatever the slot holds.

For system notifications that is a visible problem. The list goes to MainActivity through getSysItems and from there probably into the sys notify adapter and the buffered store. A junk slot becomes a blank row. Item.setJSONObject reads title and content with optString, and the org.json optString returns the text "null" when a member is present with a JSON null value, not the fallback. A server that writes "title": null therefore gives a notification titled "null". Nothing removes repeats either, and the order is whatever the array had. A notification list is read from the top, so the newest entry belongs first.

I treat all of this as one job: the lists MessageResult hands out should contain only entries worth showing, and the system list should be ordered by date. Follow, the getters, the Item constructor and the keys Item writes stay the same. The cached format stays too, since getJSONObject still writes title, content and date under the same names.

For non-object slots the fix is simple. I read optJSONObject(i) into a local and skip the slot when it is null, in both loops. For comments this is the only cleanup I make. I don't know what MessageCommentListBean does with a null object, and I have no basis for judging which comments are blank or duplicated, so I don't try.

For JSON nulls I add a small helper inside Item that returns "" when obj.isNull(name) is true and obj.optString(name) otherwise. isNull covers both a missing member and an explicit null, so a missing title still gives "" as it does now, and a null title gives "" instead of "null". I put the helper in Item, not in getData, because Item is also built directly from cached arrays elsewhere in the program, and those entries should get the same treatment. The date keeps optLong, which already falls back to 0.

Next I make the setters turn null into "". The old comment on getJSONObject says a null field is simply left out of the output. That only ever happened when a caller passed null to setTitle or setContent. With the setters normalising, title and content are never null, so isBlank and the duplicate key can call trim and concatenate without checks, and all three keys are always written. That comment becomes false, so I rewrite it. A caller that sets null now reads back "" where it read null before. I accept that as part of the same cleanup.

"Nothing to show" needs a definition. I call an Item blank when title and content are both empty after trimming white space. The date doesn't count, because a notification with only a timestamp shows nothing useful. I make isBlank public because the buffered store or the adapter may want the same test for entries read back from the cache. getData drops blank system entries. This also covers the old junk-slot case, since a default Item is blank.

For duplicates I build a key from all three fields, joined with a NUL character so that text inside one field can join with another into a false match only when a field itself holds a NUL. The key is kept in a HashSet while the array is walked, and Set.add returning false marks a repeat. Only the first of each equal entry is kept. I keep the key private to Item. Java lets the outer class use it, and it is not meant as a public identity for notifications. I don't use equals and hashCode on Item, because those would change how Item behaves in every collection any caller uses, which is more than this task needs.

Sorting uses a private comparator in MessageResult that puts the larger date first, followed by Collections.sort. I compare the longs by hand instead of subtracting, since subtracting could overflow. That sort is a stable merge sort, so entries with equal dates keep their array order. Entries with no date read as 0 and go to the end.

I considered leaving the order alone and letting the adapter sort. But MainActivity takes the list straight from getSysItems, so sorting once where the list is built means every consumer gets the same order. I also considered putting the checks in Item's constructor or in setJSONObject. The constructor can't decline to build an object, though, and the cache path wants Item to stay a plain mapping, so the filtering belongs in getData.

Here is an example. Take a system array of {"title":"A","content":"x","date":100}, then the string "junk", then {"title":"B","content":"y","date":200}, then {"title":"A","content":"x","date":100} again, then {"title":null,"content":"","date":300}. The present lines give five Items, in this order: A/x/100, an empty Item with date 0, B/y/200, A/x/100 again, and one titled "null" with empty content and date 300. The new lines skip the string slot, read the null title as "" and drop that entry as blank, drop the second A as a repeat, and sort what remains into B/y/200 followed by A/x/100. A comment array of one object and one number now gives one MessageCommentListBean instead of two.

Follow is untouched: optInt still gives 0 when it is missing, and a missing data object still leaves both lists empty. The file header comment and the comments in getData and setJSONObject describe the old behaviour, so I rewrite each one to describe the new rules.

The imports gain Collections, Comparator, HashSet and Set, all from java.util, next to the existing ArrayList and List. Nothing outside the standard library, org.json and the MessageCommentListBean constructor already in use is called.

Tests should cover the points above. A non-object slot gives no entry in either list. A JSON null title reads as "". An entry with blank title and content is dropped even when it has a date. Exact repeats collapse to one, while entries differing only in date are both kept. The system list comes out in descending date order, with ties keeping array order. A further test should check that an Item built from a null object is blank and that getJSONObject still writes all three keys.

@@ -1,8 +1,10 @@
 /*
  * Reads three parts from the data object of the parsed root: the follow int, a system array turned
  * into Item objects and a comment array turned into MessageCommentListBean entries. A missing
- * array leaves its list empty, and a missing data object leaves follow at 0. Item maps one system
- * entry's title, content and date both from JSON and back to it.
+ * array leaves its list empty, and a missing data object leaves follow at 0. Slots that are not
+ * objects are skipped in both arrays; system entries without title and content, and repeats of an
+ * entry already read, are dropped, and the rest are ordered newest first by date. Item maps one
+ * system entry's title, content and date both from JSON and back to it.
  */
 package com.example.yiqiwan_two.client.result;
 
@@ -10,7 +12,11 @@
 import com.example.yiqiwan_two.bean.MessageCommentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,19 @@
     private List<Item> sysItems = new ArrayList<Item>();
     private List<MessageCommentListBean> commentItems = new ArrayList<MessageCommentListBean>();
 
+    /**
+     * Orders system notifications by date, the latest first.
+     */
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            if (lhs.getDate() == rhs.getDate()) {
+                return 0;
+            }
+            return lhs.getDate() > rhs.getDate() ? -1 : 1;
+        }
+    };
+
     public MessageResult(String jString) {
         super(jString);
         getData();
@@ -36,16 +55,32 @@
             fellow = obj.optInt("follow");
             JSONArray arraySys = obj.optJSONArray("system");
             if (arraySys != null) {
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < arraySys.length(); i++) {
-                    // A non-object slot reaches Item as null and yields an Item with empty title
-                    // and content and date 0.
-                    sysItems.add(new Item(arraySys.optJSONObject(i)));
+                    // Slots that are not objects carry no notification and are skipped.
+                    JSONObject sysObj = arraySys.optJSONObject(i);
+                    if (sysObj == null) {
+                        continue;
+                    }
+                    Item item = new Item(sysObj);
+                    // An entry without title and content has nothing to show; an entry equal to
+                    // one already read is sent twice and is kept only once.
+                    if (item.isBlank() || !seen.add(item.getKey())) {
+                        continue;
+                    }
+                    sysItems.add(item);
                 }
+                // Newest first; entries with equal dates keep the order of the array.
+                Collections.sort(sysItems, NEWEST_FIRST);
             }
             JSONArray arrayComment = obj.optJSONArray("comment");
             if (arrayComment != null) {
                 for (int i = 0; i < arrayComment.length(); i++) {
-                    commentItems.add(new MessageCommentListBean(arrayComment.optJSONObject(i)));
+                    // Slots that are not objects carry no comment and are skipped.
+                    JSONObject commentObj = arrayComment.optJSONObject(i);
+                    if (commentObj != null) {
+                        commentItems.add(new MessageCommentListBean(commentObj));
+                    }
                 }
             }
         }
@@ -90,11 +125,11 @@
 
         @Override
         public void setJSONObject(JSONObject obj) {
-            // A null object keeps the defaults; optString and optLong also fall back to "" and 0
-            // for missing members.
+            // A null object keeps the defaults; missing members and JSON nulls give "" for the
+            // texts, and optLong falls back to 0 for a missing date.
             if (obj != null) {
-                setTitle(obj.optString("title"));
-                setContent(obj.optString("content"));
+                setTitle(readText(obj, "title"));
+                setContent(readText(obj, "content"));
                 setDate(obj.optLong("date"));
             }
         }
@@ -102,8 +137,8 @@
         @Override
         public JSONObject getJSONObject() {
             JSONObject obj = new JSONObject();
-            // A failing put is only logged and the partly filled object is returned; a null field
-            // is left out, since put drops null values.
+            // A failing put is only logged and the partly filled object is returned; title and
+            // content are never null, so all three keys are written.
             try {
                 obj.put("title", getTitle());
                 obj.put("content", getContent());
@@ -119,7 +154,8 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            // A null text is kept as "" so that the entry never holds null.
+            this.title = title == null ? "" : title;
         }
 
         public String getContent() {
@@ -127,7 +163,7 @@
         }
 
         public void setContent(String content) {
-            this.content = content;
+            this.content = content == null ? "" : content;
         }
 
         public long getDate() {
@@ -137,5 +173,29 @@
         public void setDate(long date) {
             this.date = date;
         }
+
+        /**
+         * Tells whether the entry has nothing to show: title and content are both empty or only
+         * white space. The date is not looked at.
+         */
+        public boolean isBlank() {
+            return title.trim().length() == 0 && content.trim().length() == 0;
+        }
+
+        /**
+         * Identifies an entry by all three fields, so that two entries with equal title, content
+         * and date are seen as the same notification.
+         */
+        private String getKey() {
+            return title + '\0' + content + '\0' + date;
+        }
+
+        /**
+         * Reads a text member, giving "" both when it is missing and when it is a JSON null,
+         * where optString alone would give the text "null".
+         */
+        private static String readText(JSONObject obj, String name) {
+            return obj.isNull(name) ? "" : obj.optString(name);
+        }
     }
 }
